Each provider's setup in the time-stamp round-trip test is spread across several places. Init picks the key kind and the signing algorithm and stores the server and the TSA certificate in two separate maps keyed the same way. The test then picks the digest OID again with its own provider check. A new provider, or a changed algorithm, therefore needs matching edits in several places that nothing ties together. Each provider's choices should be made once and kept together. The test must still send the same requests and run every check it runs today.

Today the class keeps two static EnumMaps, SERVERS and TSA_CERTIFICATES. Both are filled in the same loop in init, for the same provider, and read back one entry at a time. The loop body decides the Kind from provider == CryptoProvider.KALKAN. A few lines later it decides the server's signature algorithm from kind == Kind.ECGOST. Inside the parameterized test a third ternary, again on provider == CryptoProvider.KALKAN, chooses the digest OID for the hand-built request. These three decisions belong together, because the digest has to match what the TSA chain and its provider can handle. They live in two methods, though, and are written against two different conditions that only happen to agree.

That is the awkwardness I want to remove. The two parallel maps also force stop and the test to know that a server and its certificate are separate lookups. I will bundle what one provider's run needs into a small private static nested class with three final fields: the TimeStampServer, the X509Certificate that server signs with, and the digest OID. One EnumMap of these replaces the two maps. A private static method builds an entry for a given provider and becomes the single place where every provider-specific choice is made. Init's loop shrinks to one put per provider.

I considered keeping the maps and only adding a third one for digest OIDs. That would make the parallel-map problem worse. I also considered a switch on the provider inside the test method. That keeps the digest choice far from the Kind choice it depends on. Putting all three decisions behind one Kind variable in the builder makes them visibly agree. The digest OID is now chosen from kind == Kind.ECGOST rather than from the provider. Since the Kind is ECGOST exactly when the provider is KALKAN, the result does not change.

For example, for KALKAN the builder picks Kind.ECGOST, signs with "GOST3411WITHECGOST3410" and records "1.2.643.2.2.9", exactly the values the present lines produce. For GAMMA94 it picks Kind.RSA, "SHA1WITHRSA" and "1.3.6.1.4.1.6801.1.2.1", again the same as today. The TSA certificate keeps its subject "CN=TSA,C=KZ", digitalSignature usage, timeStamping purpose and the window from one DAY ago to 100 days ahead. The server still gets "KALKAN" as its provider name.

Init's trailing call to TestPki.init has to read the URLs through the new entries, via the server field of the KALKAN and GAMMA94 entries. It still has to follow the loop, so its comment stays. Stop now closes the server of every entry, which covers the same servers as before. The comment that explained why the certificate map exists moves onto the nested class. The comment about KALKAN getting an ECGOST chain moves with the code into the builder. The comment above the digest computation is reworded so it no longer claims the OID is chosen on the spot.

In the test method, the single lookup yields the entry. The local server variable is kept, so the two createAndSendSignedRequest calls, the postToURL call and the final assertThrows with server.url() + "x" read exactly as they do. The request generator and MessageDigest.getInstance both take the entry's digest OID. The certificate written to tsa.cer comes from the entry instead of the second map.

No assertion is touched. checkTSPResponce is still asserted true for DOCUMENT and false for the other text. The sixty-second window on getTspTime stays. checkTspData still passes for the TSA certificate file and fails for the fresh RSA root. The CryptoException is still expected for the altered URL and missing file. The order of the calls that reach the servers is also unchanged.

One small edge case is naming. The test already has a TspService local called tsp, so the entry and its variable should not be called tsa. I will name the class TsaSetup, the map SETUPS and the local setup, to keep the two apart when reading. No other code should depend on these private names, since they are private to the test class. The builder declares throws Exception, just as init does, because TestPki.root and certificate probably throw checked exceptions.

@@ -60,48 +60,67 @@
     /**
      * Filled once by init and read by each run, keyed by provider.
      */
-    private static final Map<CryptoProvider, TimeStampServer> SERVERS = new EnumMap<CryptoProvider, TimeStampServer>(CryptoProvider.class);
+    private static final Map<CryptoProvider, TsaSetup> SETUPS = new EnumMap<CryptoProvider, TsaSetup>(CryptoProvider.class);
+
     /**
-     * Keeps each TSA certificate so the test can later hand it to checkTspData as a file.
+     * What one provider's run needs: its server, the TSA certificate that server signs with (kept so
+     * the test can later hand it to checkTspData as a file) and the digest OID of its requests.
      */
-    private static final Map<CryptoProvider, X509Certificate> TSA_CERTIFICATES = new EnumMap<CryptoProvider, X509Certificate>(CryptoProvider.class);
+    private static final class TsaSetup {
+        final TimeStampServer server;
+        final X509Certificate certificate;
+        final String digestOid;
+
+        TsaSetup(TimeStampServer server, X509Certificate certificate, String digestOid) {
+            this.server = server;
+            this.certificate = certificate;
+            this.digestOid = digestOid;
+        }
+    }
 
     /** KALKAN's time stamps are asked of a server with an ECGOST key, GAMMA94's of one with an RSA key. */
     @BeforeAll
     static void init() throws Exception {
         for (CryptoProvider provider : CryptoProvider.values()) {
-            // KALKAN gets an ECGOST chain and any other provider an RSA one, so GAMMA94's server
-            // signs with SHA1WITHRSA under the KALKAN provider.
-            Kind kind = provider == CryptoProvider.KALKAN ? Kind.ECGOST : Kind.RSA;
-            Issued root = TestPki.root(kind, TestPki.rootName(kind));
-            KeyPair tsaKeys = kind.keys();
-            // The TSA certificate allows digital signature only and carries the timeStamping
-            // purpose, which TestPki adds as a critical extended key usage. It is valid from a day
-            // ago for 100 days.
-            X509Certificate tsaCertificate = TestPki.certificate(kind, "CN=TSA,C=KZ", tsaKeys.getPublic(), root, root.keys, false,
-                    new Date(System.currentTimeMillis() - TestPki.DAY), new Date(System.currentTimeMillis() + 100 * TestPki.DAY), null,
-                    KeyUsage.digitalSignature, KeyPurposeId.id_kp_timeStamping);
-            TSA_CERTIFICATES.put(provider, tsaCertificate);
-            SERVERS.put(provider, new TimeStampServer(tsaKeys.getPrivate(), tsaCertificate,
-                    kind == Kind.ECGOST ? "GOST3411WITHECGOST3410" : "SHA1WITHRSA", "KALKAN"));
+            SETUPS.put(provider, start(provider));
         }
         // Must follow the loop, since both URLs come from the servers it started. No LDAP delegate
         // is given.
-        TestPki.init(new VerifyXmlConfig().setTspUrl(SERVERS.get(CryptoProvider.KALKAN).url()),
-                new VerifyXmlConfig().setTspUrl(SERVERS.get(CryptoProvider.GAMMA94).url()), null);
+        TestPki.init(new VerifyXmlConfig().setTspUrl(SETUPS.get(CryptoProvider.KALKAN).server.url()),
+                new VerifyXmlConfig().setTspUrl(SETUPS.get(CryptoProvider.GAMMA94).server.url()), null);
+    }
+
+    /** Makes every provider-specific choice in one place and starts the provider's server. */
+    private static TsaSetup start(CryptoProvider provider) throws Exception {
+        // KALKAN gets an ECGOST chain and any other provider an RSA one, so GAMMA94's server
+        // signs with SHA1WITHRSA under the KALKAN provider.
+        Kind kind = provider == CryptoProvider.KALKAN ? Kind.ECGOST : Kind.RSA;
+        boolean gost = kind == Kind.ECGOST;
+        Issued root = TestPki.root(kind, TestPki.rootName(kind));
+        KeyPair tsaKeys = kind.keys();
+        // The TSA certificate allows digital signature only and carries the timeStamping
+        // purpose, which TestPki adds as a critical extended key usage. It is valid from a day
+        // ago for 100 days.
+        X509Certificate tsaCertificate = TestPki.certificate(kind, "CN=TSA,C=KZ", tsaKeys.getPublic(), root, root.keys, false,
+                new Date(System.currentTimeMillis() - TestPki.DAY), new Date(System.currentTimeMillis() + 100 * TestPki.DAY), null,
+                KeyUsage.digitalSignature, KeyPurposeId.id_kp_timeStamping);
+        TimeStampServer server = new TimeStampServer(tsaKeys.getPrivate(), tsaCertificate,
+                gost ? "GOST3411WITHECGOST3410" : "SHA1WITHRSA", "KALKAN");
+        return new TsaSetup(server, tsaCertificate, gost ? "1.2.643.2.2.9" : "1.3.6.1.4.1.6801.1.2.1");
     }
 
     @AfterAll
     static void stop() {
         // Closes every server that init started, once all parameter runs are done.
-        SERVERS.values().forEach(TimeStampServer::close);
+        SETUPS.values().forEach(setup -> setup.server.close());
     }
 
     @ParameterizedTest
     @EnumSource(CryptoProvider.class)
     void requestsChecksAndDatesATimeStamp(CryptoProvider provider) throws Exception {
         TspService tsp = CryptoFactory.getCryptoService(provider).getTspService();
-        TimeStampServer server = SERVERS.get(provider);
+        TsaSetup setup = SETUPS.get(provider);
+        TimeStampServer server = setup.server;
         // No result of either send is checked; each passes if it throws nothing. The first takes
         // only the document bytes, the second the server URL and a path to the same bytes written
         // to disk.
@@ -109,11 +128,10 @@
         Path document = Files.write(folder.resolve(provider + ".xml"), DOCUMENT);
         tsp.createAndSendSignedRequest(null, null, null, server.url(), document.toString());
 
-        // A digest OID is chosen per provider. The digest is computed by the JCA provider
-        // registered under the enum name, and the request carries nonce 1.
-        String digestOid = provider == CryptoProvider.KALKAN ? "1.2.643.2.2.9" : "1.3.6.1.4.1.6801.1.2.1";
-        byte[] request = new TimeStampRequestGenerator().generate(digestOid,
-                MessageDigest.getInstance(digestOid, provider.name()).digest(DOCUMENT), BigInteger.ONE).getEncoded();
+        // The digest OID comes from the provider's setup. The digest is computed by the JCA
+        // provider registered under the enum name, and the request carries nonce 1.
+        byte[] request = new TimeStampRequestGenerator().generate(setup.digestOid,
+                MessageDigest.getInstance(setup.digestOid, provider.name()).digest(DOCUMENT), BigInteger.ONE).getEncoded();
         byte[] response = HttpUtils.postToURL(server.url(), "application/timestamp-query", request);
 
         // The reply must match the original bytes and fail for other text. Its time must lie
@@ -121,7 +139,7 @@
         assertTrue(tsp.checkTSPResponce(response, DOCUMENT));
         assertFalse(tsp.checkTSPResponce(response, "<doc>другой</doc>".getBytes(StandardCharsets.UTF_8)));
         assertTrue(Math.abs(tsp.getTspTime(response).getTime() - System.currentTimeMillis()) < 60_000);
-        Path certFile = Files.write(folder.resolve("tsa.cer"), TSA_CERTIFICATES.get(provider).getEncoded());
+        Path certFile = Files.write(folder.resolve("tsa.cer"), setup.certificate.getEncoded());
         Path responseFile = Files.write(folder.resolve(provider + ".tsr"), response);
         // Checked against the file of the TSA certificate that signed it, the reply must pass;
         // against an unrelated new RSA root it must fail.
